The recharge gift list on a game's gift screen appears in whatever order the server sends, so a player looking for what they can claim has to scan the whole list to compare thresholds. A 100-yuan gift can sit above a 30-yuan one. The recharge tab should list its gifts from the lowest required recharge to the highest. Gifts with the same threshold should keep the order the server gave them. The free list, the split between the two tabs, and the details dialogs should all behave exactly as they do now.

Today the gift callback clears both lists and walks `response.getC().getLists()` once. For each item it parses `pay_money` into `recharge`, with a `NumberFormatException` caught, logged through `Lake.e` and treated as zero. A value above zero appends the item to `giftDatasCZ` and anything else goes to `giftDatas`. Appending keeps the server's order, so the recharge tab shows thresholds in an arbitrary sequence. Nothing afterwards reorders `giftDatasCZ` before `giftAdapterCZ.notifyDataSetChanged()` runs.

The fix belongs in that callback. Once the loop has filled `giftDatasCZ`, I sort it in place by the parsed threshold, ascending, and then notify. Sorting in place matters because `giftAdapterCZ` was built around this exact list object. The recharge item-click handler also reads `giftDatasCZ.get(position)`. If I sorted a copy or handed the adapter a new list, the adapter and the click handler could disagree about which gift sits at a position. Sorting the shared list before the notify keeps them in step.

The comparator needs the same number the split uses. I don't want a second copy of the parse-and-catch block, so I'll pull it into a small private helper. It takes a `ListsBean`, returns `Integer.parseInt(item.getPay_money())`, and on `NumberFormatException` logs with `Lake.e` and returns zero. The loop calls it for the greater-than-zero test and the comparator calls it for both operands. The split then follows exactly the rule it follows today: null, non-numeric, "0" or negative go to the free list, and anything above zero goes to recharge. The comment that described the parse inside the loop moves to the helper and the loop. I keep its meaning and its "30" example.

I considered attaching the parsed amount to each item once, in a parallel list or a map, so the sort doesn't re-parse. The lists are short gift packs for one game, though, and re-parsing a few short integer strings is trivial. The recharge list also only holds items whose amount already parsed to a positive integer. So the comparator never reaches the exception branch and never writes extra log lines. A side structure would just be more state to keep aligned with `giftDatasCZ`.

For the sort itself, `Collections.sort` with an anonymous `Comparator` fits the file, which uses anonymous classes throughout. `Collections.sort` is a stable merge sort, so gifts with equal thresholds keep the server's order, as the task requires. `Integer.compare` avoids the overflow risk of subtracting two ints. Both `java.util.Collections` and `java.util.Comparator` need imports next to the existing `java.util` ones. I'll also update the field comment on `giftDatasCZ` so it says the list is ordered by that amount.

Here is an example. The server sends four gifts with `pay_money` "100", "30", "0" and "50". Today the free list holds the "0" gift and the recharge list shows 100, 30, 50. With the change the free list is the same and the recharge list shows 30, 50, 100. For a second case take "30" (gift A), "abc" (gift B) and "30" (gift C). Today B goes to the free list with one logged exception, and recharge shows A then C. Afterwards B still lands in the free list with the same single logged exception, and recharge still shows A then C, because the sort is stable on the tie.

The edge cases are simple. An empty or single-item recharge list sorts to itself, and the empty view set on `giftAdapterCZ` still appears when there are no items. A response with a null `getC()` still returns early, before clearing or sorting, so both lists stay as they were. A repeated response clears and refills before sorting, so the order is correct each time and nothing duplicates. The free list isn't reordered at all. The dialog text "充值达到…元可领取" reads `bean.getPay_money()` from the clicked item, which is now the correct item at the sorted position.

A test should feed a response with mixed `pay_money` values, including a tie and a non-numeric entry. It should assert that `giftDatasCZ` comes out in ascending threshold order with ties in input order, and that `giftDatas` keeps its input order. It should also assert that clicking recharge position 0 opens the dialog for the lowest-threshold gift.

@@ -42,6 +42,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -66,7 +68,7 @@
     private DetailGiftAdapter giftAdapterCZ;
     /**
      * Gifts whose pay_money parses above zero, shown by giftAdapterCZ, which is built with this
-     * list and filled in place the same way.
+     * list and filled in place the same way, then ordered by that amount, lowest first.
      */
     private List<GameDetialGiftBag.CBean.ListsBean> giftDatasCZ = new ArrayList<>();
 
@@ -287,17 +289,9 @@
                 giftDatasCZ.clear();
 
                 for (GameDetialGiftBag.CBean.ListsBean item : response.getC().getLists()) {
-                    String rechargeAmount = item.getPay_money();
-                    // A null or non-numeric pay_money counts as zero. Any amount above
-                    // zero goes to the recharge list, e.g. "30"; "0" or a negative amount goes to
-                    // the free list.
-                    int recharge = 0;
-                    try {
-                        recharge = Integer.parseInt(rechargeAmount);
-                    } catch (NumberFormatException e) {
-                        Lake.e(e);
-                    }
-                    if (recharge > 0) {
+                    // Any amount above zero goes to the recharge list, e.g. "30"; "0", a negative,
+                    // a null or a non-numeric amount goes to the free list.
+                    if (parseRecharge(item) > 0) {
                         giftDatasCZ.add(item);
                     } else {
                         giftDatas.add(item);
@@ -305,6 +299,16 @@
 
                 }
 
+                // The recharge list is ordered by threshold, cheapest first, in place so the
+                // adapter and the click handler keep sharing it; Collections.sort is stable, so
+                // gifts with the same threshold keep the server's order.
+                Collections.sort(giftDatasCZ, new Comparator<GameDetialGiftBag.CBean.ListsBean>() {
+                    @Override
+                    public int compare(GameDetialGiftBag.CBean.ListsBean a, GameDetialGiftBag.CBean.ListsBean b) {
+                        return Integer.compare(parseRecharge(a), parseRecharge(b));
+                    }
+                });
+
                 // Both adapters are notified because every item is sorted into one list or the
                 // other.
                 giftAdapter.notifyDataSetChanged();
@@ -313,6 +317,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a gift's recharge threshold; a null or non-numeric pay_money counts as zero.
+     */
+    private static int parseRecharge(GameDetialGiftBag.CBean.ListsBean item) {
+        try {
+            return Integer.parseInt(item.getPay_money());
+        } catch (NumberFormatException e) {
+            Lake.e(e);
+            return 0;
+        }
     }
 
     @Override
